Marketing cannot tell which products an abandoned cart held: the abandonment event carries only coupon, currency and total. The product details should go with it, laid out as at checkout start, plus the item count. Removing a basket item, starting checkout and adding to the wishlist also leave out the fb_content value that adding a detail-page article to the cart already sends; they should carry it in the same format. Existing event names, keys and values stay. An abandonment that cannot be assembled may be skipped silently, but a basket with no product list must still be reported.

The abandonment event is the thinnest one here that concerns products. cartAbandonment passes three pairs to Singular.event: the coupon or an empty string, the fixed currency MXN, and the basket's product total. Nothing in it names a product. Someone reading the event learns that a cart worth some amount was left behind, but not what was in it, which is the first thing a reminder campaign needs.

The second gap is smaller but has the same root. itemCartEvent ends with fb_content, a string holding the product id and a whole-number quantity. The basket-item variant says in its own comment that it sends no fb_content, and the checkout-start comment says the same of its product entries. The two Add_To_Wishlist events lack it too. The same product is therefore identifiable in that format when it is added from the detail page, and not when it is removed from the basket.

The cause is that the string is spelled out by hand where it is used. The concatenation mixes single quotes, braces and a rounding cast, so every new event has to copy it exactly or go without. I want one private method, fbContent, that takes an id and a quantity and returns the string. itemCartEvent uses it as well, so the existing format and the newly covered events cannot drift apart.

The rounding has to survive the move. The present expression applies Math.ceil to the quantity and casts to int, and fbContent does exactly that. With id A1 and quantity 1.5, itemCartEvent sends [{'id':'A1','quantity':2}] today and sends the same text afterwards. Declaring the parameter as double is safe, because an int or float widens to it just as it does when handed to Math.ceil directly.

For the abandonment I want the product entries to look like those of checkout start, because the two events describe the same basket at different moments and will be compared. The loop in beginCheckoutEvent already builds the right entry: id, currency, value, price, name, quantity and category. I move that loop into addBasketProducts, which appends to an array it is given, and let both events call it. Adding fb_content there covers both at once.

Having the helper append, and not return a fresh array, matters for checkout start. Its coupon entries are written into contents before the products, and that order should stay. Since the array already holds the coupons when the helper runs, the products still land behind them. The abandonment event passes an empty array, so its contents hold products only. Its coupon already travels under its own key, and repeating it inside contents would only add a second spelling.

I considered keeping the flat Singular.event call for the abandonment and adding one more pair. A nested array in that argument list depends on how the library treats values that are neither text nor numbers, and I would not want to rest on that. A single fb_content string listing every product would fit, but it would drop names, prices and categories. Singular.eventJSON takes a JSONObject, where nesting is ordinary, so the abandonment moves to it under the same event name.

The three present keys keep their names and values. Take a basket with no coupon, a product total of 200 and one product A1 with quantity 2 and price 100. Today the event carries coupon as an empty string, currency MXN and value 200. Afterwards it carries those same three, a contents array with one entry for A1 whose fb_content is [{'id':'A1','quantity':2}], and numItems from the basket's own count.

Building JSON introduces a checked exception, so cartAbandonment needs a try block. I follow the style of this class, where beginCheckoutEvent builds its payload in a try and drops it quietly on failure. That has one visible consequence: a null basket throws out of cartAbandonment today, and afterwards it is swallowed with nothing sent. For an analytics call I find that the better outcome, and the task allows it.

What I do not want is to lose abandonments that are reported now. The present method never touches the product list, so a basket whose list is null still produces an event. If the new code looped without a check, the failure would be swallowed and that event would vanish. So contents and numItems are filled only when the list exists. Without one the payload is the same coupon, currency and value as today. An empty list simply gives an empty contents array.

That check belongs in cartAbandonment and not in addBasketProducts. Checkout start already walks the list unconditionally, and putting the check into the shared method would quietly alter what happens there for a missing list. With the check in the caller, checkout start differs from today in one respect only, the extra key in each product entry.

The wishlist events send a fixed quantity of 1, so their fb_content uses 1 as well and not the quantity the article or basket line happens to hold. I place the pair right after quantity, where the link between the two is plain. For the basket removal the actual quantity is used, matching itemCartEvent. A removed line B7 with quantity 3 gains [{'id':'B7','quantity':3}], while its name, price and description are sent as before.

The callers need no attention. The base activity calls cartAbandonment, beginCheckoutEvent, itemCartEventDelete and both forms of addToWishListEvent with the same arguments it would pass afterwards, and no public signature changes. One point still has to be checked at compile time: the basket item's getQuantity should be numeric for fbContent to accept it. It probably is, since it is sent as a quantity already. The comments that claim fb_content is absent have to be corrected too.

A test should pin the string itself first: 1.5 gives 2, 3.0 gives 3, and the quotes stay single. For the abandonment it should capture the object handed to Singular.eventJSON and check a basket with two products, one with a null coupon and one with a null product list; the last must still be sent, without contents or numItems. For checkout start, a basket with one coupon and one product should show the coupon entry first and fb_content in the product entry.

@@ -24,6 +24,7 @@
 import com.zenvenor.appsorianasf.feature_status_app.domain.model.ConfigZenvenor;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -229,13 +230,21 @@
                 "currency", "MXN",
                 "contentType", "product",
                 "description", Articulo.getName(),
-                "fb_content","[{'id':'"+Articulo.getProductId()+"','quantity':"+(int) Math.ceil(Articulo.getCantidad())+"}]"
-        );
+                "fb_content", fbContent(Articulo.getProductId(), Articulo.getCantidad())
+        );
+    }
+
+    /**
+     * Builds the fb_content string for one product. The quantity is rounded up to a whole number,
+     * so 1.5 becomes 2 and 3.0 stays 3.
+     */
+    private static String fbContent(String productId, double quantity) {
+        return "[{'id':'" + productId + "','quantity':" + (int) Math.ceil(quantity) + "}]";
     }
 
     /**
      * Basket-item variant of itemCartEvent, with no mode check. It sends an empty item_category
-     * and no fb_content, and uses the item text as both item_name and description.
+     * and uses the item text as both item_name and description.
      */
     public static void itemCartEventDelete(com.zenvenor.appsorianasf.feature_basket.domain.model.ProductItem Articulo, boolean isAdding) {
 
@@ -251,14 +260,15 @@
                 "price", Articulo.getPrice(),
                 "currency", "MXN",
                 "contentType", "product",
-                "description", Articulo.getItemText()
+                "description", Articulo.getItemText(),
+                "fb_content", fbContent(Articulo.getProductId(), Articulo.getQuantity())
         );
     }
 
     /**
      * Checkout-start event for the basket. Unlike the order methods, it loops over getCouponItems
-     * without a hasCoupons check, so that list must be non-null. Its product entries carry no
-     * fb_content.
+     * without a hasCoupons check, so that list must be non-null. Its product entries come from
+     * addBasketProducts, which cartAbandonment uses as well.
      */
     public static void beginCheckoutEvent(Basket basket) {
         try {
@@ -269,17 +279,8 @@
                 contents.put(coupons);
             }
 
-            for (com.zenvenor.appsorianasf.feature_basket.domain.model.ProductItem productSingular : basket.getProductItems()) {
-                JSONObject contentsItem = new JSONObject();
-                contentsItem.put("item_id", productSingular.getProductId());
-                contentsItem.put("currency", "MXN");
-                contentsItem.put("value", productSingular.getPrice());
-                contentsItem.put("price", productSingular.getPrice());
-                contentsItem.put("item_name", productSingular.getItemText());
-                contentsItem.put("quantity", productSingular.getQuantity());
-                contentsItem.put("item_category", productSingular.getcCategoryId());
-                contents.put(contentsItem);
-            }
+            // Products are appended after the coupon entries.
+            addBasketProducts(contents, basket);
 
             JSONObject contentsJSON = new JSONObject();
             contentsJSON.put("contents", contents);
@@ -405,6 +406,7 @@
         Singular.event(
                 "Add_To_Wishlist",
                 "quantity", 1,
+                "fb_content", fbContent(Articulo.getProductId(), 1),
                 "item_category", Articulo.getCategoryName(),
                 "item_name", Articulo.getName(),
                 "item_id", Articulo.getProductId(),
@@ -423,6 +425,7 @@
         Singular.event(
                 "Add_To_Wishlist",
                 "quantity", 1,
+                "fb_content", fbContent(productItem.getProductId(), 1),
                 "item_category", productItem.getcCategoryId(),
                 "item_name", productItem.getItemText(),
                 "item_id", productItem.getProductId(),
@@ -463,13 +466,48 @@
     }
 
     /**
-     * A null coupon is sent as an empty string, so the coupon key is always present. value is the
-     * basket's product total.
+     * Abandoned basket with its products. A null coupon is sent as an empty string, so the coupon
+     * key is always present. value is the basket's product total. contents holds products only,
+     * since the coupon has its own key here.
      */
     public static void cartAbandonment(Basket basket){
-        Singular.event("Cart_Abandonment"
-                ,"coupon", basket.getCoupon() == null ? "" : basket.getCoupon()
-                , "currency", "MXN"
-                ,"value", basket.getProductTotal());
+        try {
+            JSONObject contentsJSON = new JSONObject();
+            contentsJSON.put("coupon", basket.getCoupon() == null ? "" : basket.getCoupon());
+            contentsJSON.put("currency", "MXN");
+            contentsJSON.put("value", basket.getProductTotal());
+
+            // A basket without a product list is still reported, only without contents and
+            // numItems.
+            if (basket.getProductItems() != null) {
+                JSONArray contents = new JSONArray();
+                addBasketProducts(contents, basket);
+                contentsJSON.put("contents", contents);
+                contentsJSON.put("numItems", basket.getItemsCount());
+            }
+
+            Singular.eventJSON("Cart_Abandonment", contentsJSON);
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
+     * Appends one entry per basket product to contents and leaves the entries already there in
+     * place. The basket's product list must be non-null.
+     */
+    private static void addBasketProducts(JSONArray contents, Basket basket) throws JSONException {
+        for (com.zenvenor.appsorianasf.feature_basket.domain.model.ProductItem productSingular : basket.getProductItems()) {
+            JSONObject contentsItem = new JSONObject();
+            contentsItem.put("item_id", productSingular.getProductId());
+            contentsItem.put("currency", "MXN");
+            contentsItem.put("value", productSingular.getPrice());
+            contentsItem.put("price", productSingular.getPrice());
+            contentsItem.put("item_name", productSingular.getItemText());
+            contentsItem.put("quantity", productSingular.getQuantity());
+            contentsItem.put("item_category", productSingular.getcCategoryId());
+            contentsItem.put("fb_content", fbContent(productSingular.getProductId(), productSingular.getQuantity()));
+            contents.put(contentsItem);
+        }
     }
 }
